In EditPassengerRequestBuilder, build() spells out the meal and wheelchair special-service requests as two near-identical blocks. Each block casts ssrDetails back to an ArrayList before adding to it. The phone-number check, parsing and construction are nested in the same loop, and long qualified type names hide the few real differences, such as which passenger id each request uses. Please simplify build() so that the shared rules exist once and those differences are easy to see. The request body must stay exactly the same for every passenger, and callers must not need any change.

The loop in build() does several jobs for each passenger: it fills the identity fields, prepares contact details, collects special-service requests, attaches a loyalty detail and adds the finished object to the request. Most of these are plain assignments. The phone number and the special-service requests are the exceptions, because they carry conditions and construct nested objects inline. They take up most of the loop, so its overall sequence is hard to follow.

The clearest duplication is between the meal and wheelchair blocks. Both run only when their new code is non-null, and both build an SsrDetail with newSSRCode, oldSSRCode and paxNumber. Both replace a missing old code with an empty string through orEmpty(), and both then add the result to the same list. The only differences are the codes they read and the value of paxNumber. The meal uses it.adultId ?: it.passengerId, while the wheelchair always uses it.passengerId. That difference matters, yet it sits on one argument line in the middle of otherwise matching code.

The casts come from the way the list is created. The code assigns arrayListOf() to paxObject.ssrDetails straight away, and from then on it reaches the list only through that property. The property's declared type is probably a read-only List, so each block has to cast it to ArrayList<SsrDetail?> before calling add. If I keep a local list with its concrete type, fill it, and assign it once at the end, both casts disappear. The object receives the same kind of list as before, including an empty one when there is nothing to request.

For the shared rule I want a small private extension on MutableList, addSsrDetail, which takes the new code, the old code and the pax number. It returns early when the new code is null and otherwise adds one SsrDetail. The call sites then show only what varies, and I name the paxNumber argument there so that the choice between adultId and passengerId stands out. The comment about the meal's adultId rule stays beside the meal call, and the note about missing old codes moves to the function that applies that rule.

An alternative is to have a function return a nullable SsrDetail and combine the two results with listOfNotNull. That reads well, but it gives no promise that the result is an ArrayList, and its element type would be non-null. The existing code clearly works with ArrayList<SsrDetail?>, and I have no reason to risk a mismatch with the declared property type. Filling a local list of that same type is the more cautious choice, and it costs only one extra line.

The phone number gets its own private function, buildPhoneNumber, which returns null when there is nothing usable. Today the condition is it.phoneNumber?.isNotBlank() == true together with isValidPhoneNumber. The inverted guard, isNullOrBlank() or not valid, covers the same cases: null, empty and whitespace-only input stop before validation, and an invalid number stops before parsing. After the guard the value is known to be non-null, so it can go to parse without any further handling. The short name p also becomes parsed, which says what the variable holds.

I have to be careful about what happens when no phone number is available. At present phoneNumbers is simply not assigned in that case. Assigning null or an empty list instead could change what is sent, depending on the property's default and on how the body is serialised. So the loop assigns phoneNumbers only inside a let on the non-null result. The email is set before that, regardless of the phone number, and contactDetails is still attached to every passenger.

Consider a passenger with passengerId "2", adultId "1", meal "VGML", no old meal, wheelchair "WCHR" and no old wheelchair. Under the present code ssrDetails holds two entries in this order: "VGML" with an old code of "" and pax number "1", then "WCHR" with an old code of "" and pax number "2". Under the new code the meal call passes "1" and the wheelchair call passes "2", orEmpty() still produces "" for both old codes, and the order of the calls keeps the order of the entries.

For phone numbers, take "+442079460958" and assume that it passes isValidPhoneNumber. Both versions parse it with an empty default region and create one PhoneNumber with "+44", "2079460958" and "mobile". With "   " as the input, the present condition is false because isNotBlank() returns false, so nothing is assigned. In the new code isNullOrBlank() returns true, the function returns null, and the let body does not run. The result is the same in both cases.

An empty string as the new meal code is a subtler case. The present blocks test only for null, so an empty code still produces an SsrDetail. That may be how a caller asks to remove an earlier choice, although I would have to check that. Either way, the shared function must compare with null and not use a blank check, even though the phone function beside it does use one. The two conditions look alike, but they should not be unified.

The remaining noise is the qualified type names. Importing PaxDetailsObject lets the loop and the new functions write PaxDetailsObject.SsrDetail or PaxDetailsObject.LoyalityDetail without the outer prefix. The cast on request.paxDetailsObject stays inside the loop, because its type and initial value belong to the request class, and because moving it out would make it run even for an empty passenger list. Its comment now sits directly above it, apart from the loyalty comment. The loyalty detail is still attached every time, even with two null values.

The callers create the builder, add a passenger and call build(), and none of that changes, since both new functions are private. A test should pin down the resulting body: the pax number for a meal with and without an adultId, the wheelchair always using the passenger's own id, meal before wheelchair, and an empty ssrDetails list when both codes are null. It should also check that an empty new code still yields an entry, and that a blank or invalid phone number leaves phoneNumbers at its default while the email is kept.

@@ -8,6 +8,7 @@
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit
 
 import com.ixrerex.android.etihad.data.network.editpaxdetails.EditPaxDetailsRequestBody
+import com.ixrerex.android.etihad.data.network.editpaxdetails.EditPaxDetailsRequestBody.PaxDetailsObject
 import com.ixrerex.android.etihad.data.storage.AppPersistedStorage
 import com.ixrerex.android.etihad.freamwork.extensions.formatDateWithPattern
 import com.ixrerex.android.etihad.freamwork.extensions.isValidPhoneNumber
@@ -61,7 +62,7 @@
 
         passengers.forEach {
 
-            val paxObject = EditPaxDetailsRequestBody.PaxDetailsObject().also { item ->
+            val paxObject = PaxDetailsObject().also { item ->
                 item.firstName = it.firstName
                 item.lastName = it.lastName
                 item.title = it.title
@@ -74,54 +75,56 @@
                 item.redressNumber= it.redressNumber
             }
 
-            val contactDetails = EditPaxDetailsRequestBody.PaxDetailsObject.ContactDetails()
+            val contactDetails = PaxDetailsObject.ContactDetails()
             contactDetails.newEmailAddress = it.email
 
             // A phone number is attached only when it is non-blank and passes isValidPhoneNumber.
             // Otherwise phoneNumbers is not assigned, while the email is still sent.
-            if (it.phoneNumber?.isNotBlank() == true && phoneNumberUtil.isValidPhoneNumber(it.phoneNumber)) {
-                // The default region is empty, so the number must carry its own + prefix for parse
-                // to find the country. For example, "+44" followed by the national digits splits
-                // into the code "+44" and those digits.
-                val p = phoneNumberUtil.parse(it.phoneNumber, "")
-                contactDetails.phoneNumbers = listOf(
-                    EditPaxDetailsRequestBody.PaxDetailsObject.ContactDetails.PhoneNumber(
-                        "+${p.countryCode}",
-                        p.nationalNumber.toString(),
-                        "mobile"
-                    )
-                )
-            }
+            buildPhoneNumber(it.phoneNumber)?.let { phone -> contactDetails.phoneNumbers = listOf(phone) }
             paxObject.contactDetails = contactDetails
 
-            paxObject.ssrDetails = arrayListOf()
-            // A missing old meal code is sent as an empty string. The request is tied to adultId
-            // when it is set, otherwise to the passenger's own id.
-            it.meal?.let { meal ->
-                val ssrObject = EditPaxDetailsRequestBody.PaxDetailsObject.SsrDetail(
-                    newSSRCode = meal,
-                    oldSSRCode = it.oldMeal.orEmpty(),
-                    paxNumber = it.adultId ?: it.passengerId
-                )
-                (paxObject.ssrDetails as ArrayList<EditPaxDetailsRequestBody.PaxDetailsObject.SsrDetail?>).add(ssrObject)
-            }
+            val ssrDetails = arrayListOf<PaxDetailsObject.SsrDetail?>()
+            // The meal request is tied to adultId when it is set, otherwise to the passenger's own id.
+            ssrDetails.addSsrDetail(it.meal, it.oldMeal, paxNumber = it.adultId ?: it.passengerId)
             // Unlike the meal request, the wheelchair request always uses the passenger's own id.
-            it.wheelchair?.let { wheelchair ->
-                val ssrObject = EditPaxDetailsRequestBody.PaxDetailsObject.SsrDetail(
-                    newSSRCode = wheelchair,
-                    oldSSRCode = it.oldWheelchair.orEmpty(),
-                    paxNumber = it.passengerId
-                )
-                (paxObject.ssrDetails as ArrayList<EditPaxDetailsRequestBody.PaxDetailsObject.SsrDetail?>).add(ssrObject)
-            }
+            ssrDetails.addSsrDetail(it.wheelchair, it.oldWheelchair, paxNumber = it.passengerId)
+            paxObject.ssrDetails = ssrDetails
             // A loyalty detail is attached every time, even when airline and number are both null.
-            // The cast on the next line requires paxDetailsObject to already be an ArrayList when
-            // build runs.
-            paxObject.loyalityDetail =
-                EditPaxDetailsRequestBody.PaxDetailsObject.LoyalityDetail(it.airline, it.loyaltyNumber)
-            (request.paxDetailsObject as ArrayList<EditPaxDetailsRequestBody.PaxDetailsObject>).add(paxObject)
+            paxObject.loyalityDetail = PaxDetailsObject.LoyalityDetail(it.airline, it.loyaltyNumber)
+            // The cast requires paxDetailsObject to already be an ArrayList when build runs.
+            (request.paxDetailsObject as ArrayList<PaxDetailsObject>).add(paxObject)
         }
 
         return request
     }
+
+    /**
+     * Returns null unless the number is non-blank and passes isValidPhoneNumber.
+     */
+    private fun buildPhoneNumber(phoneNumber: String?): PaxDetailsObject.ContactDetails.PhoneNumber? {
+        if (phoneNumber.isNullOrBlank() || !phoneNumberUtil.isValidPhoneNumber(phoneNumber)) return null
+
+        // The default region is empty, so the number must carry its own + prefix for parse
+        // to find the country. For example, "+44" followed by the national digits splits
+        // into the code "+44" and those digits.
+        val parsed = phoneNumberUtil.parse(phoneNumber, "")
+        return PaxDetailsObject.ContactDetails.PhoneNumber(
+            "+${parsed.countryCode}",
+            parsed.nationalNumber.toString(),
+            "mobile"
+        )
+    }
+
+    /**
+     * Adds nothing when newCode is null. A missing old code is sent as an empty string.
+     */
+    private fun MutableList<PaxDetailsObject.SsrDetail?>.addSsrDetail(
+        newCode: String?,
+        oldCode: String?,
+        paxNumber: String,
+    ) {
+        if (newCode == null) return
+
+        add(PaxDetailsObject.SsrDetail(newSSRCode = newCode, oldSSRCode = oldCode.orEmpty(), paxNumber = paxNumber))
+    }
 }
